The store search works against whatever list the adapter was built with, even after the screen hands it a newer list through setListItem. Once fresh stores arrive, typing a search only finds stores from the old list, and clearing the search box brings back the old list instead of the new one. A newer list that arrives while a search is active is shown unfiltered, even though the search text is still on screen. Searching should always cover the stores most recently given to the adapter, and the current search text should keep applying when that list changes.

Today the adapter keeps two lists. storeList is the full set and is assigned only in the constructor. storeListFiltered is what binding and counting read. setListItem assigns only storeListFiltered, and its own javadoc says so: "This replaces only the visible list. The next filter still searches storeList." performFiltering loops over storeList, and for an empty query it hands back storeList itself. So the filter's source of truth is frozen at construction time, while the rows on screen can move on.

The cause is that setListItem is treated as a way to change the display rather than the data. A caller that refreshes the stores, for example after a new location fix or a reload from the server, will almost certainly go through setListItem, since it is the only way to give the adapter new stores. From that point on, the search box and the rows disagree about what the stores are.

Take a concrete case. The adapter is built with Shriram Books and Navjivan Stores. Later setListItem is called with Shriram Books, Navjivan Stores and Ramkrishna Pustak. The user types "ram". Under the present lines performFiltering walks storeList, which still holds the first two stores, so only Shriram Books shows. Ramkrishna Pustak is missing even though it was visible a moment earlier. When the user clears the box, the empty query returns storeList and the list drops back to two stores. With the fix, "ram" yields Shriram Books and Ramkrishna Pustak, and clearing the box shows all three.

The other direction is just as wrong. If the user has "ram" typed and setListItem then delivers a new list, the present code puts the whole new list on screen unfiltered, while the search text still reads "ram". The adapter has no record of the query, so it cannot apply it again.

The fix makes setListItem replace the full set. It assigns storeList, then builds the visible list by running the last published query over the new stores. For that the adapter needs to remember the query, so publishResults records it in a new field. The field starts as the empty string, so calling setListItem before any search simply shows the list as given, the same as today. With an empty query the matching returns the source list itself, so in that case storeListFiltered is again the caller's own reference, as it is now.

The matching itself must not be copied into a second place, so I am moving the loop out of performFiltering into a private static helper. The helper takes a source list and a query string and returns either the source itself for an empty query or a new list of matches. The rules do not change. The store name is compared lower-cased against the lower-cased query, and String.valueOf of the contact number is searched for the query as typed. Passing the query string where the code used to pass the raw charSequence to contains gives the same result, because String.contains reads its argument through toString. The example comments about "ram" and "98" move with the loop.

There is one more source of staleness that this change would otherwise make worse. performFiltering runs on a worker thread and publishResults runs later on the main thread. If setListItem replaces the stores between the two, the published rows come from the old stores and would overwrite the freshly filtered new ones. To catch that, performFiltering reads storeList once into a local and returns both that source and the matches in values, wrapped in a small private holder class. publishResults compares the source with the current storeList. If they are the same object the rows are used as they are. If not, the query is run again on the main thread against the current stores. That can only happen right after a refresh, and the lists here are short, so the cost is small.

Because storeList is now written on the main thread and read on the filter's worker thread, I am declaring it volatile, so the worker sees the latest reference and not a cached one. storeListFiltered and the remembered query are touched only on the main thread, by setListItem, publishResults and binding, so they can stay plain fields.

I considered a simpler route, where setListItem just assigns both fields and leaves the visible list unfiltered. It fixes the stale search but keeps the mismatch between the search text and the rows. I also considered having setListItem call getFilter().filter with the last query. That pushes a plain data update through an asynchronous round trip and leaves the old rows on screen in the meantime. Filtering synchronously in setListItem keeps the update immediate, the same as today's direct swap.

Callers see two differences, and both are what is being asked for. Searches and an empty search now use the latest list given to setListItem, not the constructor's list. A list given while a search is active now shows filtered. The ItemListener interface, the row and location taps, and the binding are not affected. The cast comment in publishResults, the javadoc on setListItem, the constructor comment and the file header all describe the old split, so each of them needs new wording. The comment about keeping the caller's reference also needs narrowing, because with an active query the rows read a filtered copy and not the caller's list.

Edge cases. An empty query in setListItem returns the list itself, so later edits the caller makes to that list still show after a notify, as now. A query that matches nothing in the new list gives an empty visible list, which getItemCount reports as zero. The helper keeps the existing expectation that store names are non-null. The contact match still turns a null contact into "null" through String.valueOf, which is unchanged behaviour and outside this fix.

A test should build the adapter with two stores, call setListItem with three, and check that an empty filter gives three items and "ram" gives the two matching names. It should also publish "ram", then call setListItem, and expect getItemCount to count only the matches. Finally it should run performFiltering, call setListItem before publishResults, and check that the published rows come from the new stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of stores and reports taps to an ItemListener. getFilter matches the
- * search text against storeList, and publishResults swaps the visible list, while setListItem
- * swaps it directly. Binding, counting and holder clicks all read the visible list. A tap on a
+ * search text against storeList, and publishResults swaps the visible list. setListItem replaces
+ * storeList and shows it with the last search text applied. Binding, counting and holder clicks
+ * all read the visible list. A tap on a
  * row's whole view gives the listener the visible list, while a tap on the location area gives it
  * that row's store.
  */
@@ -30,15 +31,19 @@
  */
 public class StoreLocatorListAdapter extends RecyclerView.Adapter<StoreLocatorListAdapter.ViewHolder> implements Filterable {
 
-    private ArrayList<StoreLocatorListRes> storeList;
+    // Volatile because setListItem writes it on the main thread and performFiltering reads it on
+    // the filter's worker thread.
+    private volatile ArrayList<StoreLocatorListRes> storeList;
     private ArrayList<StoreLocatorListRes> storeListFiltered;
     private Context mContext;
     protected ItemListener mListener;
+    // The search text last published by the filter, applied again when setListItem brings new stores.
+    private String currentQuery = "";
 
     public StoreLocatorListAdapter(Context context, ArrayList<StoreLocatorListRes> storeList, ItemListener mListener) {
         this.storeList = storeList;
         // Both fields start as the same list object. Filtering replaces storeListFiltered and
-        // never edits storeList.
+        // never edits storeList, while setListItem replaces both.
         this.storeListFiltered = storeList;
         this.mContext = context;
         this.mListener = mListener;
@@ -46,11 +51,14 @@
     }
 
     /**
-     * This replaces only the visible list. The next filter still searches storeList.
+     * This replaces the full set of stores. The current search text is applied to the new stores
+     * right away, and later filters search them too.
      */
     public void setListItem(ArrayList<StoreLocatorListRes> list) {
-        // Keeps the caller's reference, so later edits to that list are what the rows read.
-        storeListFiltered = list;
+        // storeList keeps the caller's reference, so later edits to that list are what later
+        // filters search. With no search text the rows read that same list.
+        storeList = list;
+        storeListFiltered = filterStores(list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -95,6 +103,29 @@
         return storeListFiltered.size();
     }
 
+    /**
+     * Returns the stores in source that match query. An empty query returns source itself,
+     * which shows every store.
+     */
+    private static ArrayList<StoreLocatorListRes> filterStores(ArrayList<StoreLocatorListRes> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<StoreLocatorListRes> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (StoreLocatorListRes row : source) {
+
+            // The name match ignores case, but the contact match does not. For
+            // example, the query "ram" matches "Shriram Books", and "98" matches a
+            // contact number of 9876543210 through String.valueOf.
+            if (row.getStoreName().toLowerCase().contains(lowerQuery) || String.valueOf(row.getContactNumber()).contains(query)) {
+                filteredList.add(row);
+
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,37 +135,43 @@
                 // and builds a new list. The visible list is replaced in publishResults on the
                 // main thread.
                 String charString = charSequence.toString();
-                ArrayList<StoreLocatorListRes> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query shows storeList itself, which restores every store and
-                    // replaces any list set by setListItem.
-                    filtered = storeList;
-                } else {
-                    ArrayList<StoreLocatorListRes> filteredList = new ArrayList<>();
-                    for (StoreLocatorListRes row : storeList) {
-
-                        // The name match ignores case, but the contact match does not. For
-                        // example, the query "ram" matches "Shriram Books", and "98" matches a
-                        // contact number of 9876543210 through String.valueOf.
-                        if (row.getStoreName().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getContactNumber()).contains(charSequence)) {
-                            filteredList.add(row);
-
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // Read storeList once, so the rows and the list they came from stay together.
+                ArrayList<StoreLocatorListRes> source = storeList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilteredStores(source, filterStores(source, charString));
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                storeListFiltered = (ArrayList<StoreLocatorListRes>) filterResults.values;
+                // The cast holds because performFiltering always stores a FilteredStores in values.
+                FilteredStores result = (FilteredStores) filterResults.values;
+                currentQuery = charSequence.toString();
+                // setListItem may have replaced storeList while this filter ran on the worker
+                // thread. Those rows come from the old stores, so the query runs again on the
+                // current ones.
+                if (result.source == storeList) {
+                    storeListFiltered = result.rows;
+                } else {
+                    storeListFiltered = filterStores(storeList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the rows found and the storeList they were
+     * taken from.
+     */
+    private static final class FilteredStores {
+        final ArrayList<StoreLocatorListRes> source;
+        final ArrayList<StoreLocatorListRes> rows;
+
+        FilteredStores(ArrayList<StoreLocatorListRes> source, ArrayList<StoreLocatorListRes> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
